When the multimedia viewer screen is destroyed and rebuilt by the system, it forgets where the viewer was. The clip begins again from the start and plays by itself, even if it had been paused. For a long recording that means finding the place again by hand, and a paused clip suddenly makes noise.

A rebuilt screen should continue from where playback was, and stay paused if it was paused. The same should hold when the presenter resumes playback after pausing or releasing the player. A clip that has finished should stay stopped at its start. Opening a file fresh must still autoplay from the beginning.

The cause sits in two places. `onCreate` hands `savedInstanceState` to the superclass and then calls `loadMedia()` without looking at it, and the setup code calls `play(mediaSource,true)` with a fixed second argument. Every creation of the activity is therefore treated as a first opening. Nothing in this code records a position or a paused state, so there is nothing a rebuilt instance could use.

Two values are enough to describe what the viewer expects back: the position in milliseconds and whether the clip was meant to be playing. I keep both as fields, `resumePosition` and `resumePlaying`, with defaults of 0 and true. Those defaults describe a first opening exactly, so the setup code needs no separate branch for fresh and rebuilt screens. They go into the instance state bundle, which belongs to this one activity record and its file. A persistent store keyed by file would be a different feature, remembering places between separate openings, and nobody needs that to fix this.

The awkward part is when to read the player. Reading it only in `onSaveInstanceState` looks sufficient but is not. The presenter can already have called `showStorageReady`, which pauses the player, or `showEmpty`, which releases it. It probably does so as the activity leaves the foreground, and on newer Android versions state is saved after `onStop`. By then a live read could report a paused player for a clip that was running, or find no player at all. So the values must be captured just before the pause or the release.

That leads to `playbackHeld`. `holdPlayback` first records the state and then sets the flag, and both `showStorageReady` and `showEmpty` call it before they touch the player. While the flag is set, `rememberPlayback` still refreshes the position but leaves `resumePlaying` alone. If a pause is followed by a release, the second capture sees a player that is no longer playing, yet the recorded intention survives. Without that distinction, every clip interrupted by the presenter would come back paused.

`rememberPlayback` returns early when the view has no player, so the values captured before a release stay in place. I infer that `ExoVideoView` drops its player in `releasePlayer()`, though that should be checked against the library version in use. If it keeps the released object instead, ExoPlayer probably still answers with the last known position, and the play state is protected by the flag in either case.

Restoring also has to cover `hideRetry`, not only setup. It calls `resume()` on the view, and the presenter probably triggers it when the screen comes to the foreground, which includes the moment right after a rebuild. If `resume()` starts playback unconditionally, a clip rebuilt as paused would start a moment later and undo the whole effort. I therefore capture the state before resuming, clear the flag, let the view resume, and then apply the remembered values through `restorePlayback`. When the presenter itself did the pausing, the remembered value is true and the clip continues; when the viewer had paused it, it remains paused.

In `restorePlayback` I seek only when the player is behind the remembered position. After an ordinary pause the player is already there, so an extra seek would only cause needless buffering, or a tiny jump backwards if playback has advanced slightly. After a rebuild, or after a release that leaves a fresh player at zero, the player is behind and the seek is needed. This does not fight a viewer who rewinds, because the position is read again from the live player each time before it is used.

Take a clip playing at 95000 ms when the activity is rebuilt. Today the new instance calls `play(mediaSource,true)` and the clip starts at 0. With the new code the bundle carries 95000 and true; `play` receives true, `restorePlayback` finds the player at 0, which is less than 95000, and seeks there. Now take a clip paused by the viewer at 42000 ms. Today it again starts at 0 and plays aloud. With the new code the bundle carries 42000 and false, `play` receives false, and the clip sits at 42000 until the viewer presses play.

The end of a clip needs its own care. `showFourthStep` seeks to zero and sets play-when-ready to false. A live read afterwards would give 0 and false by itself, but if the player happened to be held at that moment, `resumePlaying` would still be true and the finished clip would replay on the next resume. Setting both remembered values there closes that gap, and a rebuilt screen then shows the finished clip stopped at its start.

I considered passing the position straight into the view's play call, but I would be relying on an overload that this code does not use. `seekTo` and `setPlayWhenReady` on the player are already used in `showFourthStep`, so building on them keeps the risk low. I place the restore right after `play` and before the state listener is attached, so the restore itself does not reach the presenter through that listener.

Callers need no change. One chat screen goes through `ViewerMultimediaActivity.start` and the file list builds its own intent for the class; neither supplies a position, and neither has to, because a fresh launch arrives without a bundle and keeps the defaults. The `fileURI` extra keeps its name and meaning. The two new bundle keys are private to the companion.

Tests should pin down a first launch that autoplays from zero, a rebuild while playing, and a rebuild while paused. They should also call `showStorageReady` and then `showEmpty` before saving, and check that the bundle still says the clip was playing and holds the position from before the release. Two further cases matter: `hideRetry` after a viewer's own pause must leave the clip paused, and `hideRetry` after `showFourthStep` must not replay it.

@@ -2,7 +2,8 @@
  * Plays a media file from the fileURI extra in an ExoVideoView and relays its orientation changes
  * and playback state changes to the presenter. setupPlayer sets up the view for the current
  * orientation, hides the controller's back button, starts playback of a SimpleMediaSource and only
- * then asks the presenter for the file name. The presenter drives the screen through the
+ * then asks the presenter for the file name. A recreated screen picks up at the saved position and
+ * stays paused if it was paused before. The presenter drives the screen through the
  * FileNameView callbacks, which toggle the window's no-limits layout flag, resume, pause, release
  * or rewind the player, or hide the loading widget. The companion start builds the launching
  * intent.
@@ -34,11 +35,57 @@
      */
     private lateinit var mediaSource: SimpleMediaSource
 
+    /** Position in milliseconds that playback returns to; 0 for a file opened afresh. */
+    private var resumePosition = 0L
+
+    /** Whether playback should run once it is restored; true for a file opened afresh. */
+    private var resumePlaying = true
+
+    /**
+     * True while the presenter has paused or released the player. The player then no longer tells
+     * whether the viewer wanted playback, so resumePlaying is left as it was recorded.
+     */
+    private var playbackHeld = false
+
     override val layoutResId get() = R.layout.activity_viewer_multimedia
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        // Without a player the values recorded before its release stay valid.
+        val player: Player = findViewById<ExoVideoView>(ResourceIds.multimedia_view).player ?: return
+        resumePosition = player.currentPosition
+        if (!playbackHeld) {
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    private fun holdPlayback() {
+        rememberPlayback()
+        playbackHeld = true
+    }
+
+    private fun restorePlayback() {
+        val player: Player = findViewById<ExoVideoView>(ResourceIds.multimedia_view).player ?: return
+        // A player that was only paused is already in place and needs no seek.
+        if (player.currentPosition < resumePosition) {
+            player.seekTo(resumePosition)
+        }
+        player.setPlayWhenReady(resumePlaying)
     }
 
     private fun loadMedia() {
@@ -60,7 +107,8 @@
             }
         })
         mediaSource = SimpleMediaSource(uri)
-        findViewById<ExoVideoView>(ResourceIds.multimedia_view).play(mediaSource,true)
+        findViewById<ExoVideoView>(ResourceIds.multimedia_view).play(mediaSource, resumePlaying)
+        restorePlayback()
         // forward every playback state change to the presenter
         findViewById<ExoVideoView>(ResourceIds.multimedia_view).player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -77,10 +125,15 @@
     }
 
     override fun hideRetry() {
+        rememberPlayback()
+        playbackHeld = false
         findViewById<ExoVideoView>(ResourceIds.multimedia_view).resume()
+        // Keeps a clip paused if the viewer had paused it.
+        restorePlayback()
     }
 
     override fun showEmpty() {
+        holdPlayback()
         // Releases the player entirely, unlike showStorageReady, which only pauses it.
         findViewById<ExoVideoView>(ResourceIds.multimedia_view).releasePlayer()
     }
@@ -98,15 +151,22 @@
         findViewById<ExoVideoView>(ResourceIds.multimedia_view).player.seekTo(0L)
         findViewById<ExoVideoView>(ResourceIds.multimedia_view).player.setPlayWhenReady(false)
         findViewById<ExoVideoView>(ResourceIds.multimedia_view).changeWidgetVisibility(R.id.exo_player_loading, View.INVISIBLE)
+        // A finished clip must not replay when the screen is resumed or recreated.
+        resumePosition = 0L
+        resumePlaying = false
     }
 
     override fun showStorageReady() {
+        holdPlayback()
         findViewById<ExoVideoView>(ResourceIds.multimedia_view).pause()
     }
 
     override fun setDisplayName(title: String) { mediaSource.setDisplayName(title) }
 
     companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+
         fun start(context: Context, fileUri: Uri) {
             val intent = Intent(context, ViewerMultimediaActivity::class.java)
             // The URI is passed as a string under fileURI, which loadMedia parses back.
